Pressing play in the network animation always begins again at the first matrix, even when the user has stopped part way or moved the slider to a later step. With a long series, that means sitting through everything already seen. Playback should carry on from the matrix currently shown, and begin again from the first only when the last one is already showing.

Today `runAnimation` takes the size of `ml` and counts `x` from 0 every time, so where the user was beforehand has no influence. Its own comment says as much: playback restarts from the first matrix whatever the slider shows. `loadNetwork` does know which matrix is being shown, since it passes `i+1` to `win.setCurrentStep`, but nothing in this class keeps that index once the method returns. That is the whole gap: the position exists for a moment and is then forgotten.

I keep the index in a field here, written in `loadNetwork`, rather than asking the window for its slider value. `loadNetwork` is the place where a step is actually loaded, and slider moves probably end up there as well, because the window calls `sliderUpdated` with the slider's value. Reading a Swing component from the playback thread would be the weaker choice, and it would need something from the window that I would have to check for first. I write the field after `ml.get(i)`, so an index outside the list throws before it can be remembered.

Take 4 matrices with step 3 showing, so the remembered index is 2. At present the loop loads 0, 1, 2 and 3, about 20 seconds. With the change it begins at 2, because 2 is less than 3, and loads 2 and 3, about ten seconds. If step 4 is showing, the index is 3, which is not less than 3, so the loop begins at 0 and the full run happens as before. The very first playback also begins at 0, because the field starts there. The shown matrix is loaded once more on resume and gets its full pause, which seems friendlier than jumping straight to the next one.

Threading deserves care, since `loadNetwork` can be entered from more than one thread. It is already synchronized, so I make the method that picks the starting index synchronized too and leave the field without further protection. If an interrupted thread is still in the middle of a load when new playback begins, the new thread either waits for that load and then reads its index, or reads the index left by the load before it; both are positions that were really shown. One visible consequence is that pressing play during playback now gives the current matrix a fresh pause instead of jumping back to the first. Someone who wants the beginning can move the slider to step 1.

The comment on `runAnimation` becomes false and has to describe the new rule. A test should pin down the order of loaded indices for a series of 4: a fresh start gives 0 to 3, a start after loading index 2 gives 2 and 3, and a start after loading index 3 gives 0 to 3 again. It probably needs a stand-in for the window and the visualizer, and some way round the long pauses.

@@ -35,6 +35,9 @@
     private VisualizerController vis;
     private NetworkAnimationWindow win;
     private Thread t;
+    // Zero-based index of the matrix shown last. Read and written only while holding this object's
+    // lock, because the playback thread and the Swing thread both load matrices.
+    private int currentIndex = 0;
     
     public NetworkAnimation(OraController ctrl) {
         this.ctrl = ctrl;
@@ -91,14 +94,27 @@
     }    
     
     /**
-     * Playback always restarts from the first matrix, whatever the slider shows; with 4 matrices
-     * it takes about 20 seconds and ends on the last one.
+     * Returns the index playback begins with: the matrix shown last, or the first one when the end
+     * of the series has already been reached.
+     */
+    private synchronized int getStartIndex() {
+        int last = ml.size() - 1;
+        if (currentIndex < last) {
+            return currentIndex;
+        }
+        return 0;
+    }
+    
+    /**
+     * Playback carries on from the matrix that is currently shown, which gets a full pause before
+     * the next one is loaded. When the last matrix is already shown, playback starts over from the
+     * first one; with 4 matrices such a full run takes about 20 seconds and ends on the last one.
      */
     public void runAnimation(){
         int size = ml.size();
         trace.out("TOTAL = " + size);
         
-        for(int x = 0; x < size; x++){
+        for(int x = getStartIndex(); x < size; x++){
             loadNetwork(x);
             try {
                 // An interrupt that arrives during loadNetwork only sets the flag, so this sleep
@@ -117,6 +133,8 @@
         // reset win to i + 1
         win.setCurrentStep(i+1);
         MetaMatrix m = ml.get(i);
+        // remember the position so that playback can resume from here
+        currentIndex = i;
         trace.out("LOAD  Network *** " + i);
         loadEdges(m);
     }
